The tests in this class can only build responses whose status line says 200. So nothing checks what RenroraResponse reports when the server answers with another code and sends no Status header. Nothing checks which of the two wins when both are present either. The only hint is a comment saying the status-line code is used when the header is missing, and it is exercised only with 200, which any hard-coded default would also satisfy. The tests should be able to choose the status-line code, and should pin down both the fallback and the header's precedence for codes other than 200.

Every test here goes through one private helper, `parse(String xml, String status)`. It builds a `BasicHttpResponse` with `HttpVersion.HTTP_1_1`, the code 200 and the reason "OK", sets the XML as the entity, adds a Status header when a status string is passed, and asserts that `parse()` succeeds. Because 200 is written into the helper, every response any test builds has a status line of 200. The comment inside the helper already says that without a header `getStatus()` is expected to give "200", "the code of this status line".

That expectation is weak as a check. If `getStatus()` returned a constant "200" whenever the header is absent, the errors test would still pass, since its only `getStatus()` call with no header is on a 200 status line. It is also never shown that the Status header takes precedence over a status line other than 200. Today the header case only runs against a 200 line, so "422" coming back could mean the header won, or that the line was ignored altogether.

I want the helper to accept the status-line code and reason as an option. Existing calls must not change, so I keep the two-argument `parse` and make it delegate to a new four-argument `parse(xml, status, code, reason)` with 200 and "OK". The body moves into the new overload unchanged except that the code and reason come from the parameters. I also pass the reason instead of reusing "OK": a 404 line that says "OK" would look like a mistake to the next reader, even if `RenroraResponse` probably never reads the reason phrase.

I thought about another route: leave the helper alone and build the odd responses inline in the new test. That would bypass the `assertTrue(r.parse())` guard the helper's doc comment promises for every test, and it would repeat the entity setup. Another option was a mutable field for the code, but that is easy to leak between tests. An overload keeps the style of the file and keeps the one choke point.

The new checks are these. In a new test, an errors body on a 404 "Not Found" line with no header should report `getStatus()` as "404", and the errors should still parse. That means the code "not_found" from the attribute and the single message "Introuvable" as the joined string. The existing test shows messages joined by a newline with none trailing, so one message should come back alone. In the existing errors test I add the precedence case: a 400 "Bad Request" line with a "422" header should give "422". Both rest on `RenroraResponse` parsing a body whatever the code, which is probably so given that the current errors test parses an errors body under 200. If it refuses non-200 bodies, the helper's `assertTrue` will say so plainly.

Two example inputs. For `<errors><error code="not_found">Introuvable</error></errors>` with no header, the present helper can only produce a 200 line, and the value such a test could check is "200", which proves nothing. With the new overload and 404, the expected value is "404". For `<users></users>` with header "422", the present helper could only give a 200 line, and the existing header case on a 200 line expects "422". The new case gives a 400 line, still expects "422", and so separates "header wins" from "line ignored".

Comments have to follow. The class header says the helper wraps each string "in a 200 HTTP response" and lists three tests. It now needs to say the status line is 200 unless another code is passed, and mention the fourth test. The helper's inner comment refers to "the last test" expecting "200". Once a new test sits at the end, that is false, so I reword it to say the tests expect the code of the status line, whatever was passed.

What the new test pins down is that the status without a header comes from the actual status-line code and not from a default. The extra assertion in the errors test pins down that a Status header overrides a status line other than 200. No existing assertion is loosened. The two-argument calls keep building exactly the same responses, so the three current tests keep meaning what they mean today.

@@ -1,9 +1,11 @@
 /*
  * Feeds XML bodies through RenroraResponse in a Robolectric run and checks what its getters give
- * back. A helper wraps each string in a 200 HTTP response and adds a Status header only when one
- * is passed. It also requires parse() to succeed. The first test covers items with a nested author
- * and an age counted from now. The second covers one sample of each other list kind. The third
- * covers error elements with their codes, joined messages and the reported status.
+ * back. A helper wraps each string in an HTTP response whose status line is 200 unless another
+ * code is passed, and adds a Status header only when one is passed. It also requires parse() to
+ * succeed. The first test covers items with a nested author and an age counted from now. The
+ * second covers one sample of each other list kind. The third covers error elements with their
+ * codes, joined messages and the reported status. The fourth covers a status line other than 200
+ * with no Status header.
  */
 package com.renrora.api;
 
@@ -33,10 +35,17 @@
 	 * here and never reaches a getter.
 	 */
 	private static RenroraResponse parse(String xml, String status) throws Exception {
-		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		return parse(xml, status, 200, "OK");
+	}
+
+	/**
+	 * Same as above, with the given code and reason on the status line in place of 200 OK.
+	 */
+	private static RenroraResponse parse(String xml, String status, int code, String reason) throws Exception {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, reason);
 		response.setEntity(new StringEntity(xml, "UTF-8"));
-		// When no status is passed, no Status header is sent, and the last test then expects
-		// getStatus() to give "200", the code of this status line.
+		// When no status is passed, no Status header is sent, and the tests then expect
+		// getStatus() to give the code of this status line, whatever code was passed.
 		if (status != null) response.addHeader("Status", status);
 		RenroraResponse r = new RenroraResponse(response);
 		assertTrue(r.parse());
@@ -88,9 +97,22 @@
 		assertEquals("credits_insufficient", r.getErrors().get(0).getCode());
 		assertEquals("Crédits insuffisants\nLogin déjà pris", r.getErrorsMessagesString());
 		assertEquals("422", r.getStatus());
+		// The Status header also wins over a status line that is not 200.
+		assertEquals("422", parse("<users></users>", "422", 400, "Bad Request").getStatus());
 		RenroraResponse ok = parse("<users></users>", null);
 		// With no errors the joined message is an empty string, not null.
 		assertEquals("", ok.getErrorsMessagesString());
 		assertEquals("200", ok.getStatus());
 	}
+
+	@Test
+	public void statusFromTheStatusLine() throws Exception {
+		// Without a Status header the status is the code on the status line, not a fixed "200",
+		// and the errors in the body are read as usual.
+		RenroraResponse r = parse("<errors><error code=\"not_found\">Introuvable</error></errors>", null, 404, "Not Found");
+		assertEquals("404", r.getStatus());
+		assertEquals("not_found", r.getErrors().get(0).getCode());
+		// A single message is given alone, with no newline added.
+		assertEquals("Introuvable", r.getErrorsMessagesString());
+	}
 }
